The next-video tip in the video detail player only ever goes up. Once the last three seconds have triggered it, nothing here takes it down when the viewer seeks back, when a countdown starts, when relative mode has no recommendation to offer, or when playback finishes or moves to another video. A progress update arriving after completion can even raise it again. The tip should be visible only while it is true: near the end of the video being played, and not after that video has ended or been left. When it shows, and with what title, should stay as today.

The tip is driven entirely by processNextVideoTip, which runs on every progress update. It returns at once if the countdown is above zero, then checks that the duration is at least 3000 and that the gap between duration and position is at most 3000. If both hold, it fetches the NextVideoTipDecoration and calls showTip(true) or showTipWithTitle(true, ...). Every call passes true. No branch says what should happen when the conditions stop holding, and that absence is the whole cause.

Take a duration of 10000. At position 7500 the gap is 2500 and the tip goes up. If the viewer drags back to 2000, onProgressChanged calls presenter.seekTo(2000) and nothing else. The next update sees a gap of 8000, the condition fails, and the method ends without touching the decoration. Unless the decoration hides itself, which I would have to check, the tip is still announcing the next video with eight seconds left to run.

Completion has the opposite flaw. The case 4 branch sets the completed flag, deals with the end view and disables the meteor view, but does not mention the tip. If one more progress update arrives with position 10000, the gap is 0, and with a countdown of zero the tip is asked for again after the video is over. The same applies to a late update from the old video after the previous or next button has been pressed.

So two different things are needed. One is a plain withdrawal: take the tip down now, but let the next update put it back if the position still deserves it. The other is a dismissal: take it down and ignore the end window until something has really restarted. I keep one boolean for each, nextTipShown and nextTipDismissed, in the listener itself, because they describe only what this class has asked the decoration to do.

The tempting shortcut is to reuse presenter.isCompleted() as the reason to stay quiet after the end. I decide against it. Nothing in this class clears that flag, so the tip would depend on when the presenter resets it, and a flag left standing would silence the tip for every following video. It also says nothing about the previous and next buttons, where the video is left without having completed. A flag of my own, with its clearing rules next to it, covers both cases.

The dismissal is cleared in two ways. onPrepared clears it, since that marks a fresh start, and so does any progress update outside the end window, since playback has then clearly gone elsewhere. The second rule matters for a replay that might rewind the same video without preparing it again: an update at position 0 of 10000 has a gap of 10000, lifts the dismissal, and the tip can appear again at 7500. A video of exactly 3000 is inside the window from position 0, so there only onPrepared can lift it.

Order matters in the handlers that dismiss. In case 4 the dismissal comes before the end view handling, because onReplayClicked may start playback again, and if that led to onPrepared synchronously, a later dismissal would wrongly suppress the tip for the new run. The previous and next buttons dismiss before delegating to the next-tip controller for the same reason. If the controller has nowhere to go, the tip stays away for the rest of that end window, which I accept: the viewer has already acted on it.

A seek gets only the plain withdrawal, just before presenter.seekTo. I could leave it to the next progress update, which would notice the larger gap by itself, but a paused player probably sends none, and the tip would then hang over the new position. onProgressChanged receives no duration, so it cannot judge whether the target is still near the end. Withdrawing always and letting the next update decide is simple; a drag from 7500 to 8000 makes the tip go and come back, which is a small price.

In processNextVideoTip the end-window test now comes first and its result gets a name, nearEnd. Outside the window the dismissal is lifted; then, if the position is outside the window, the tip is dismissed, or the countdown is above zero, the tip is withdrawn and the method returns. The bounds themselves stay exactly as they are, including the use of Math.abs, so a position up to 3000 past the duration still counts. For a countdown of zero and no dismissal, 7500 of 10000 shows the tip and 6000 does not, as now.

The relative mode branch needs its own withdrawal. Today a missing entity or a missing first recommendation simply skips showTipWithTitle, so a tip raised earlier, perhaps before the mode changed, survives. Now that case takes it down. I keep fetching the decoration before consulting getSwitchResponse(), so a player without that component still does not reach the response at all, and the expression that tolerates a null entity keeps its shape.

I considered showing the tip only once on entering the window, as the new flag would allow it. I keep asking on every update instead. The title can change when the recommendation does, and the decoration may drop its own view for reasons this class does not know, in which case the repeated request is what restores it. The flag therefore serves only the way down: hideNextVideoTip does nothing unless a show has been requested, so ordinary updates far from the end do not look up the component at all.

The way down relies on showTip(false) being the counterpart of showTip(true), and on it also removing a tip raised through showTipWithTitle. The boolean parameter makes both very likely, but I would confirm it in the decoration before relying on it. If the component has gone by the time of withdrawal, the flag is still reset, so the listener does not go on believing in a tip that cannot exist.

Tests with a mocked presenter and decoration should pin the transitions. At 7500 of 10000 the tip is requested; a seek to 2000 then yields one showTip(false) before the seek. State 4 followed by an update at 10000 must request nothing, while onPrepared followed by 7500 must request it again. The same goes for the next and previous buttons. I would add a countdown turning positive while the tip is up, relative mode losing its recommendation, and an update at 2000 with no earlier tip, where showTip is never called.

@@ -2,7 +2,9 @@
  * Translates player events into presenter and view updates. Its handlers share state kept on the
  * presenter: the completed flag, the countdown and relative mode. Completion sets the flag that
  * later stops seeking, onProgressUpdate drives the next-video tip, and the previous and next
- * buttons delegate to the presenter's next-tip controller.
+ * buttons delegate to the presenter's next-tip controller. Whether the tip is up or dismissed is
+ * kept here: completion and those two buttons dismiss it, while a seek only takes it down until
+ * the next progress update.
  */
 package com.netease.newsreader.newarch.video.detail.main.advice;
 
@@ -15,6 +17,11 @@
 
     final VideoDetailAspect presenter;
 
+    // True from the moment this listener asks for the next-video tip until it takes it down.
+    private boolean nextTipShown;
+    // True while the tip must stay down even though the position is near the end.
+    private boolean nextTipDismissed;
+
     PlayerListener(VideoDetailAspect presenter) {
         this.presenter = presenter;
     }
@@ -23,6 +30,8 @@
     public void onPlayerStateChanged(int playbackState) {
         switch (playbackState) {
             case 4:
+                // Goes first, because the replay path below may start playback again.
+                dismissNextVideoTip();
                 // Because of this guard, setCompleted(true) is called only while the flag is still
                 // false.
                 if (!presenter.isCompleted()) {
@@ -45,6 +54,7 @@
 
     @Override
     public void onPreviousButtonClicked(long currentPosition) {
+        dismissNextVideoTip();
         presenter.getNextTipController().playPrevious();
     }
 
@@ -55,6 +65,9 @@
         if (presenter.isCompleted()) {   // completed
             return;
         }
+        // The duration is not known here, so the next progress update decides whether the tip
+        // still applies at the new position.
+        hideNextVideoTip();
         presenter.seekTo(currentPosition);
     }
 
@@ -73,34 +86,64 @@
         processNextVideoTip(position, duration);
     }
 
-    // Shows the next-video tip during the last three seconds of a video of at least three seconds.
+    // Shows the next-video tip during the last three seconds of a video of at least three seconds,
+    // and takes it down as soon as that no longer applies.
     private void processNextVideoTip(long position, long duration) {
-        if (presenter.getCountDown() > 0) {
-            return;
-        }
         // For example, a duration of 10000 with position 7500 leaves a gap of 2500, so the tip
         // shows, while position 6000 leaves 4000 and it does not. Because of Math.abs, a position
         // up to 3000 past the duration also counts.
-        if (duration >= 3000L && Math.abs(duration - position) <= 3000L) {
-            NextVideoTipDecoration decoration = presenter.getSyncVideoView().getComponent(NextVideoTipDecoration.class);
-            if (decoration != null) {
-                if (!presenter.isRelativeMode()) {
-                    decoration.showTip(true);
-                    return;
-                }
-                // Either the entity or its first recommendation may be null, and in both cases
-                // relative mode shows no tip.
-                VideoEntity firstRecommendVideo = presenter.getSwitchResponse().getVideoEntity() != null
-                        ? presenter.getSwitchResponse().getVideoEntity().getFirstRecommendVideo() : null;
-                if (firstRecommendVideo != null) {
-                    decoration.showTipWithTitle(true, firstRecommendVideo.getTitle());
-                }
-            }
+        boolean nearEnd = duration >= 3000L && Math.abs(duration - position) <= 3000L;
+        if (!nearEnd) {
+            nextTipDismissed = false;
+        }
+        if (!nearEnd || nextTipDismissed || presenter.getCountDown() > 0) {
+            hideNextVideoTip();
+            return;
+        }
+        NextVideoTipDecoration decoration = presenter.getSyncVideoView().getComponent(NextVideoTipDecoration.class);
+        if (decoration == null) {
+            return;
+        }
+        if (!presenter.isRelativeMode()) {
+            decoration.showTip(true);
+            nextTipShown = true;
+            return;
+        }
+        // Either the entity or its first recommendation may be null, and in both cases relative
+        // mode shows no tip.
+        VideoEntity firstRecommendVideo = presenter.getSwitchResponse().getVideoEntity() != null
+                ? presenter.getSwitchResponse().getVideoEntity().getFirstRecommendVideo() : null;
+        if (firstRecommendVideo == null) {
+            hideNextVideoTip();
+            return;
+        }
+        decoration.showTipWithTitle(true, firstRecommendVideo.getTitle());
+        nextTipShown = true;
+    }
+
+    // Takes the tip down and keeps it down until playback is away from the end or prepared anew.
+    private void dismissNextVideoTip() {
+        nextTipDismissed = true;
+        hideNextVideoTip();
+    }
+
+    // Takes the tip down if this listener put it up. A later progress update may show it again.
+    private void hideNextVideoTip() {
+        if (!nextTipShown) {
+            return;
+        }
+        nextTipShown = false;
+        NextVideoTipDecoration decoration = presenter.getSyncVideoView().getComponent(NextVideoTipDecoration.class);
+        if (decoration != null) {
+            decoration.showTip(false);
         }
     }
 
     @Override
     public void onPrepared(PlayFlow playFlow) {
+        // A fresh start carries over neither a visible tip nor an earlier dismissal.
+        nextTipDismissed = false;
+        hideNextVideoTip();
         presenter.onPrepared();
     }
 
@@ -114,6 +157,7 @@
 
     @Override
     public void onNextButtonClicked(long currentPosition) {
+        dismissNextVideoTip();
         presenter.getNextTipController().playNext();
     }
 
